The favourites screen has no scrolling. The grid is laid out row after row from a fixed top position, whatever the view's height, so on a normal TV screen only the first two or three rows fit. Anyone with more favourites than that can press DOWN into rows that are drawn below the bottom edge and lose sight of the focus ring, and those cells can never be seen or chosen knowingly.

The grid should scroll so the focused row is always on screen. A scroll bar should show where the view sits in a long list. PAGE UP and PAGE DOWN on the remote should jump a screenful at a time.

Today onDraw places every favourite of the selected tab with one formula. The column is i % cols, the row is i / cols, dx is dp(50) plus the column times itemW + gap, and dy is startY plus the row times itemH + dp(40). Nothing in that depends on getHeight(). With a grid top of 160dp and a row pitch of 200dp (a 160dp cell plus 40dp for the name), the third row starts at 560dp and the fourth at 760dp. A 1080-pixel-high screen at density 1.5 is 720dp tall. On it the third row's cell ends exactly at the bottom edge, its name baseline falls at 740dp and is cut off, and everything from the fourth row on is drawn off the canvas.

Key handling has the same blind spot. DOWN moves focusedItemIdx by cols whenever a cell exists below, and nothing tells the drawing code that the new index lies in a row the screen cannot show. So with 23 favourites, pressing DOWN from index 7 to 12 to 17 leaves the focus ring off screen by the second press. CENTER then opens an item the user never saw. The root cause is that the grid has no notion of a visible window.

I want a small piece of scroll state: the index of the first grid row that is drawn, kept in a new field that starts at 0. The drawing loop then iterates only over the items whose rows fall in the window starting there. The screen row used for dy becomes i / cols minus that first row. The window's size comes from the view's height: the number of whole 200dp rows that fit below the 160dp grid top, never less than one. On the 720dp example that is (720 − 160) / 200 = 2.8, truncated to 2. The third row, whose name would be clipped, is then not drawn, which is what I want.

The window only follows the focus; it never moves for its own sake. After every handled key that leaves focus in the grid zone I recompute it. If the focused row is above the first visible row, that row becomes the first. If it is at or past first + visible rows, the first row becomes focusRow − rows + 1. Then I clamp it so it never passes rowCount − rows, which leaves no empty rows at the bottom while earlier ones are hidden, and never drops below 0. The clamp cannot push the focus out of view: lowering the first row to rowCount − rows makes the window reach the last row, and the focused row is at most that.

Another option would be a continuous pixel scroll offset animated toward the focused cell. The code does not support that well: every cell is placed by whole-row arithmetic, the remote moves one cell at a time, and the existing comments reason in row and column indices. A row-granular window fits that model. It also keeps the key logic free of animation state, and partial rows never show through into the header or tab area, so no clip rect is needed.

The same window gives a second benefit for free. loadBitmap is called from onDraw for each cell that has an icon but no cached bitmap. Today that means every favourite in the tab with an icon starts a Glide request on the first draw, including ones far off screen. Once the loop covers only visible rows, only their posters are requested, and the rest load when scrolling brings them in. I will say this in a comment next to the loop bounds so nobody widens the loop again without thinking about it.

The row height and grid top are needed both in onDraw and in the scroll computation, which runs from key handling. So I pull them into small helpers next to a shared column constant instead of repeating dp(160) and dp(40) in two places. onDraw's local cols then reads that constant. I leave onKeyDown's own local cols as it is; it has the same value and touching it gains nothing. The helpers go next to the other private drawing helpers, before loadBitmap.

The height can change after focus has moved, for example on the first layout or a configuration change. So I override onSizeChanged, call super, and re-run the same window computation. Before layout getHeight() is 0, and the visible-row helper returns 1 in that case rather than dividing nonsense. Keys are unlikely to arrive then, and the first onSizeChanged corrects the window anyway.

refreshData already resets focusedItemIdx to 0 when the tab changes. The window must reset with it, or switching from a long movie list scrolled to row 4 to a short series list would start at a clamped but odd position. Setting the first visible row to 0 there keeps the comment's promise that the grid starts from the first item of the new tab. I extend that comment to mention the top row. Because FavoriteActivity calls refreshData after constructing the view, and probably again when it returns to the screen, a list that shrank elsewhere also comes back with a valid window.

For remote use I add PAGE_DOWN and PAGE_UP in the grid zone, each moving by one window of rows, which is visible rows times cols. PAGE_DOWN goes to the smaller of focusedItemIdx plus that step and the last index. PAGE_UP subtracts the step and, if that goes below zero, lands on the same column in the first row. Each counts as handled only when the index actually changes. Otherwise the key falls through to super, just as DOWN and RIGHT already do at the edges. In the tab zone these keys are not handled at all, so nothing changes there.

Worked through with 23 items on the 720dp screen: rowCount is 5 and two rows are visible. Today, focus at 12 is drawn at dy = 160 + 2 × 200 = 560dp with its name off the bottom. Under the new lines, focusRow 2 is not below 0 + 2, so the first visible row becomes 1. The loop draws items 5 through 14, and item 12 sits in screen row 1 at dy = 360dp. Moving on to 17 gives focusRow 3 and a first row of 2, under the clamp of 5 − 2 = 3, so items 10 to 19 are drawn. PAGE_DOWN from index 2 goes to min(2 + 10, 22) = 12, and PAGE_UP from 12 goes back to 2.

A long list needs some sign that more exists. When rowCount exceeds the visible rows, I draw a thin dim track 20dp to the right of the grid's right edge, which is 50 + 5 × 110 + 4 × 25 = 700dp. It runs from the grid top to the bottom of the last visible cell, with a thumb whose top and bottom are the first and last visible rows as fractions of the total. The thumb is cyan while the grid has focus and a muted white otherwise, matching how the tabs show focus. The empty-list branch returns before the grid, so no bar appears there.

Comments that become false need mending. The worked example of index 7 at dy = 360dp holds only with no rows scrolled away, so I qualify it. A test should lay the view out at a known height, fill a tab with more rows than fit, and press DOWN repeatedly. It should check that the focused index keeps advancing to valid indices, that PAGE keys move by a window and stop at the ends, and that a tab change starts at the top again.

@@ -61,6 +61,15 @@
      * Index into currentList, used only while focusZone is 1; set back to 0 on each refresh.
      */
     private int focusedItemIdx = 0;
+    /**
+     * Number of columns in the item grid, shared by drawing and the scroll window.
+     */
+    private static final int COLS = 5;
+    /**
+     * First grid row drawn below the tabs. Rows above it are scrolled out of view; it moves only
+     * as far as needed to keep the focused row on screen, and refreshData sets it back to 0.
+     */
+    private int firstVisibleRow = 0;
     private final float density;
 
     public FavoriteView(Context context) {
@@ -82,12 +91,13 @@
 
     /**
      * Runs from the constructor and after every tab change, so the grid always starts from the
-     * first item of the newly chosen tab.
+     * first item of the newly chosen tab, scrolled back to its top row.
      */
     public void refreshData() {
         String type = (selectedTabIdx == 0) ? "live" : (selectedTabIdx == 1) ? "movie" : "series";
         currentList = FavoriteManager.getByType(getContext(), type);
         focusedItemIdx = 0;
+        firstVisibleRow = 0;
         bitmapCache.clear(); // Clear cache on refresh to show new logos
         invalidate();
     }
@@ -147,6 +157,25 @@
                     focusZone = 0;
                 }
                 handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Jumps one screenful of rows down, stopping on the last item when fewer remain;
+                // on the last item the key is left unhandled and passed on to super.
+                int target = Math.min(focusedItemIdx + visibleRowCount() * cols,
+                        currentList.size() - 1);
+                if (target != focusedItemIdx) {
+                    focusedItemIdx = target;
+                    handled = true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Jumps one screenful of rows up, landing on the same column of the first row when
+                // fewer rows remain above; in the first column of row 0 it passes on to super.
+                int target = focusedItemIdx - visibleRowCount() * cols;
+                if (target < 0)
+                    target = focusedItemIdx % cols;
+                if (target != focusedItemIdx) {
+                    focusedItemIdx = target;
+                    handled = true;
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 handleSelection();
                 handled = true;
@@ -165,6 +194,11 @@
             ((FavoriteActivity) getContext()).finish();
             return true;
         }
+
+        // Any move inside the grid may put the focused row off screen, so the window of drawn
+        // rows follows it before the redraw.
+        if (handled && focusZone == 1)
+            ensureFocusVisible();
 
         // Only handled keys trigger a redraw; the rest go to View's default handling.
         if (handled)
@@ -256,21 +290,28 @@
             return;
         }
 
-        float startY = dp(160);
+        float startY = gridTop();
         float itemW = dp(110);
         float itemH = dp(160);
         float gap = dp(25);
-        int cols = 5;
-
-        for (int i = 0; i < currentList.size(); i++) {
+        int cols = COLS;
+        int rows = visibleRowCount();
+
+        // Only the rows in the visible window are drawn, so only their posters are requested;
+        // cells scrolled out of view start no load until they come into view.
+        int first = firstVisibleRow * cols;
+        int end = Math.min(currentList.size(), (firstVisibleRow + rows) * cols);
+
+        for (int i = first; i < end; i++) {
             int colIdx = i % cols;
-            int rowIdx = i / cols;
+            int rowIdx = i / cols - firstVisibleRow;
 
             // Each cell is 110 by 160dp, with 25dp between columns and 40dp between rows to leave
-            // room for the name. For index 7: column 2, row 1, so dx = 50 + 2 × 135 = 320dp and dy
-            // = 160 + 1 × 200 = 360dp.
+            // room for the name. For index 7 with no rows scrolled away: column 2, row 1, so dx =
+            // 50 + 2 × 135 = 320dp and dy = 160 + 1 × 200 = 360dp. With one row scrolled away the
+            // same item sits in screen row 0 at dy = 160dp.
             float dx = dp(50) + colIdx * (itemW + gap);
-            float dy = startY + rowIdx * (itemH + dp(40));
+            float dy = startY + rowIdx * rowHeight();
 
             RectF r = new RectF(dx, dy, dx + itemW, dy + itemH);
 
@@ -324,6 +365,29 @@
             // The name is centred under the cell, its baseline 20dp below the cell's bottom.
             c.drawText(name, r.centerX(), r.bottom + dp(20), t);
         }
+
+        // SCROLLBAR
+        // Shown only when some rows are out of view: a dim track 20dp right of the grid with a
+        // thumb whose length and position match the share of rows on screen. The thumb is cyan
+        // while the grid has focus, like the focused tab.
+        int totalRows = rowCount();
+        if (totalRows > rows) {
+            float gridRight = dp(50) + cols * (itemW + gap) - gap;
+            float trackX = gridRight + dp(20);
+            float trackTop = startY;
+            float trackBottom = startY + rows * rowHeight() - dp(40);
+            float trackH = trackBottom - trackTop;
+
+            p.reset();
+            p.setAntiAlias(true);
+            p.setColor(0x22FFFFFF);
+            c.drawRoundRect(new RectF(trackX, trackTop, trackX + dp(4), trackBottom), dp(2), dp(2), p);
+
+            float thumbTop = trackTop + trackH * firstVisibleRow / totalRows;
+            float thumbBottom = trackTop + trackH * (firstVisibleRow + rows) / totalRows;
+            p.setColor(focusZone == 1 ? 0xFF00D8FF : 0x88FFFFFF);
+            c.drawRoundRect(new RectF(trackX, thumbTop, trackX + dp(4), thumbBottom), dp(2), dp(2), p);
+        }
     }
 
     private void drawFallbackLogo(Canvas c, RectF r) {
@@ -338,6 +402,61 @@
             logo.setAlpha(100);
             logo.draw(c);
         }
+    }
+
+    /**
+     * Top of the first drawn grid row, just below the tab underline.
+     */
+    private float gridTop() {
+        return dp(160);
+    }
+
+    /**
+     * Height of one grid row: the 160dp cell plus 40dp left for the name and the gap.
+     */
+    private float rowHeight() {
+        return dp(160) + dp(40);
+    }
+
+    /**
+     * Number of whole rows that fit between gridTop and the bottom of the view. At least one row
+     * is always shown, also before layout when the height is still 0.
+     */
+    private int visibleRowCount() {
+        int h = getHeight();
+        if (h <= 0)
+            return 1;
+        return Math.max(1, (int) ((h - gridTop()) / rowHeight()));
+    }
+
+    private int rowCount() {
+        return (currentList.size() + COLS - 1) / COLS;
+    }
+
+    /**
+     * Moves the window of drawn rows just far enough to contain the focused row, then keeps it
+     * from leaving empty rows at the bottom while earlier rows are hidden.
+     */
+    private void ensureFocusVisible() {
+        int rows = visibleRowCount();
+        int focusRow = focusedItemIdx / COLS;
+        if (focusRow < firstVisibleRow) {
+            firstVisibleRow = focusRow;
+        } else if (focusRow >= firstVisibleRow + rows) {
+            firstVisibleRow = focusRow - rows + 1;
+        }
+        int maxFirst = Math.max(0, rowCount() - rows);
+        if (firstVisibleRow > maxFirst)
+            firstVisibleRow = maxFirst;
+        if (firstVisibleRow < 0)
+            firstVisibleRow = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes how many rows fit, so the focused row is brought back into view.
+        ensureFocusVisible();
     }
 
     private void loadBitmap(String url) {
